The evidence list built on this adapter only displays files. Tapping or long-pressing a row does nothing, and there is no way for the screen that owns the list to learn which file the user picked. That blocks obvious follow-ups such as opening a recording or video, or offering a delete action.

The adapter should report taps and long presses on a row, passing the file that row shows and its position. The row must always match the current list, even after the list has been replaced. Existing uses without any listener must behave as they do now.

Today the adapter inflates a row in onCreateViewHolder and returns a plain MediaAdapter.ViewHolder. Neither the root view nor any child gets a click or long-click listener. onBindViewHolder only fills in the name, the size, the date and the icon. A user sees the list of evidence files but cannot act on any of them. The activity that owns the adapter creates it with `new MediaAdapter(null)` and later calls `resetData(list)`. It holds the list itself, but it has no hook that tells it which entry was touched.

The natural place to report a tap is the adapter. Only the adapter knows which row view corresponds to which File. I want two callbacks: one for a normal tap and one for a long press. Long press is the usual gesture for secondary actions like delete or share, and it needs a return value so the caller can say whether it consumed the press. A single interface with both methods would force every caller to write a no-op long-click method. Two small nested interfaces, each with its own setter, keep the common case short.

Each callback receives the File and the adapter position. The File is what a caller actually wants. The position is useful for removing or refreshing a single row. I deliberately do not rely on getItemId. It returns the bare position, so it carries no more information than the position itself and would hand the caller a number it must resolve against its own copy of the list.

Where to attach the view listeners matters. Attaching them in onBindViewHolder with the bound `position` captured in the closure is the pattern the current bind method invites, but it goes stale. After resetData calls notifyDataSetChanged, a holder can still be on screen with its old closure until the next layout pass. A tap in that window would report a position that no longer matches the list. Instead I attach the listeners once in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition() and read the listener fields. Reading the fields at tap time has a second benefit. A caller can set or replace a listener after rows already exist, and those rows pick it up without any rebind or notify call.

Turning a position into a File needs a guard, and I put it in a small private helper, fileAt. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a full data change is pending layout. The list reference can also be null, which is exactly how the activity first constructs the adapter. In theory the list can also be shorter than the position if the caller mutates the shared list without notifying. The helper returns null for any of these cases, and the click code then simply delivers nothing. That is the honest result: the row the user touched no longer stands for any file in the list.

When no click listener is set, the tap handler returns immediately. When no long-click listener is set, the long-press handler returns false, so the press is not consumed and the view falls back to its normal behaviour. If a long-click listener exists but the position cannot be resolved, it also returns false. Otherwise it returns whatever the caller's onItemLongClick returns, so the caller stays in control of consumption.

One observable side effect for existing users is that calling setOnClickListener and setOnLongClickListener on the row root makes the root clickable and long-clickable. Rows whose background has a pressed-state drawable will now show press feedback even when the activity registers nothing. The tap itself still has no effect in that case. I accept this because the listeners must exist from creation for late registration to work, and press feedback on list rows is the expected look anyway.

Nothing about binding changes. The name, size, date and icon logic in onBindViewHolder stays exactly as it is, including the mp3-before-mp4 substring check and the swallowed exception around image loading. The constructor signature and resetData stay untouched, so `new MediaAdapter(null)` followed by `resetData(list)` still compiles and still shows the same rows. The `context` field is still assigned in onCreateViewHolder before inflation. The holder variable has to be declared final so the anonymous listener classes can read it, and the method now returns that variable instead of constructing the holder inline.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The rest of the class is written in that older style, and I do not want to rely on the module's language level. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed.

The class comment at the top describes what the adapter does, so I extend it with one sentence. It says that taps and long presses are forwarded with the current file, and that nothing is reported for a row whose position cannot be resolved.

Consider an example with a list of two files, a.mp3 and b.jpg, and a click listener registered. Under the present code, tapping the second row does nothing at all. With the change, the handler reads getAdapterPosition() as 1, and fileAt(1) returns the File for b.jpg. The listener receives onItemClick(b.jpg, 1). Now consider a second example. The activity calls resetData with a one-element list, and the user taps a row before the layout pass runs. getAdapterPosition() returns -1, fileAt(-1) returns null, and no callback fires. Once layout completes, tapping the only row delivers onItemClick for that file at position 0.

A test should pin down several behaviours. A tap on a bound row delivers the exact File instance from the list together with its position. A listener registered after holders exist still receives taps. A long press returns false when no long-click listener is set and passes through the listener's return value when one is set. With a null list, or a position of NO_POSITION, no callback is invoked. Finally, constructing with null and then calling resetData keeps producing the same item count as before.

@@ -2,7 +2,9 @@
  * Shows a list of files as rows with name, readable size, last-modified time and a type icon. The
  * list is held by reference and swapped wholesale by resetData, which redraws every row. The
  * context is captured in onCreateViewHolder and read later by onBindViewHolder for image loading,
- * so it depends on RecyclerView creating a holder before binding it.
+ * so it depends on RecyclerView creating a holder before binding it. Taps and long presses on a
+ * row are forwarded to optional listeners together with the file the row shows at that moment;
+ * a row whose position cannot be resolved against the current list reports nothing.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -33,9 +35,31 @@
      * Null until the first onCreateViewHolder call; the Glide helpers read it during binding.
      */
     private Context context;
+    /**
+     * Optional; read at tap time, so it may be set before or after rows exist.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read at long-press time. Without it a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MediaAdapter(List<File> fileInfos) {
         this.fileInfos = fileInfos;
+    }
+
+    /**
+     * 设置条目点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -46,6 +70,18 @@
         if (view != null && text != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Looks up the file a row stands for at the moment of a tap, or null when the position is
+     * unknown (for example while a resetData redraw is pending) or outside the current list.
+     */
+    private File fileAt(int position) {
+        if (this.fileInfos == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= this.fileInfos.size()) {
+            return null;
+        }
+        return this.fileInfos.get(position);
     }
 
     @Override
@@ -100,7 +136,48 @@
         // Overwritten on each call; binding uses the most recent value.
         context = parent.getContext();
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_evidence_item, parent, false);
-        return new MediaAdapter.ViewHolder(root);
+        final MediaAdapter.ViewHolder holder = new MediaAdapter.ViewHolder(root);
+        // Listeners are attached once per holder and resolve the position at tap time, so a row
+        // never reports a file from a list that has since been replaced.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                File file = fileAt(position);
+                if (file != null) {
+                    onItemClickListener.onItemClick(file, position);
+                }
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                File file = fileAt(position);
+                return file != null && onItemLongClickListener.onItemLongClick(file, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives a tap on a row with the file it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(File file, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(File file, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
